Preloading the catalogue breaks down when a single group has no artwork. A group with an empty images list falls back to the still of its first media item. If that group also has no media entries, or its fallback request fails, the error aborts the whole background load. Every group after it, and every later stage (both featured lists and the Kutunak groups), is then left unloaded, and the main screen reads null or stale data. A group without any image should simply have no image. Loading of everything else must carry on.

The background task fills the static arrays in stages: the classifications, their counts, the flattened groups, then the featured ES and EU groups and the Kutunak groups. In each group loop the card image follows the same rule. When the group's images array is not empty, the task takes the entry at index 1 (or index 0 when there is only one) and prefixes it with vodUrl. When the array is empty, it requests the group service for that group id, takes web_media, and reads STILL_URL from json3.getJSONObject(0).

The existing comment says this fallback "needs at least one web_media entry", and nothing enforces that. If web_media is empty, getJSONObject(0) throws a JSONException. The only handler is the single catch around the entire body of doInBackground, so that one exception ends the whole preload. The same thing happens when the fallback request throws an IOException, or when the first media entry lacks STILL_URL. A missing still for one group is a cosmetic gap, but today it takes down data that has nothing to do with that group.

Here is an example. Two classifications have counts 3 and 2, and the group at position 1 has an empty images array and an empty web_media. Today arrayIds[1], arrayNombres[1] and arrayDescripciones[1] are already written, because they are set before the image. Then the exception is thrown. arrayImagenes[1] and all of positions 2 to 4 stay null. The ES, EU and Kutunak stages never run, so cantidadDestacadosES, cantidadDestacadosEU and cantidadKutunak keep whatever they held before, which is null on a first launch. The main fragment copies cantidadDestacadosES and the related arrays straight from these statics, so it probably fails on that null count rather than just missing one picture. After the fix, arrayImagenes[1] is null, positions 2 to 4 are filled normally, and the three later stages load as usual.

The rule is copied four times, once per group loop, each with its own id array and target array. I do not want to patch the same guard into four copies. I move the rule into one private method of the task that receives the group's images array and the group id and returns the chosen URL. Each call site then becomes a single assignment. The four loops can no longer drift apart, and the fix lives in one place.

Inside that method the path with images stays exactly as it is: same index choice, same concatenation with the current vodUrl. The method reads vodUrl from the field, so every stage still uses the prefix of the response it has just read. The classification loop has already overwritten vodUrl with that classification's own value before it walks web_group, and the three later stages set it right before their loops. Only the fallback path becomes lenient. It reads web_media with optJSONArray and checks that it holds at least one entry before reading index 0. The request and the read sit in a try that catches IOException and JSONException, logs a warning with the group id, and returns null.

I considered catching around each whole group inside the loops, so that any bad group is skipped. That would hide real structural problems in the main responses, such as a missing ID_WEB_GROUP or a web_group shorter than its count. The counts and the running posicion index depend on those, and papering over them would leave gaps in the flattened arrays that no longer line up with arrayCantidades. The image is the only field the data itself treats as optional, since it even has a fallback, so it is the only place where tolerance belongs. For the same reason, an entry in images that lacks URL still throws as before. That is malformed primary data, not a group without artwork.

I also considered putting an empty string in place of null for the missing image. Image loaders generally reject an empty path but treat null as "show the placeholder". null also keeps the array's state identical to the state it has today when nothing was written. How the main screen renders a null image still has to be checked. It most likely already copes with nulls, because a partially failed load leaves nulls in these arrays today.

The scratch fields stay in use. The method still assigns objetoCantidad2 for the fallback response, and each call site still assigns json2 from the group's images before the call. The field comment that describes them as scratch holders overwritten stage after stage therefore remains true. The fallback URL is the same group service path already used four times, now written once, with the id appended exactly as before. The request is therefore unchanged for the server.

The method declares throws JSONException for the path with images, which the outer catch keeps handling as before. Log is already imported and TAG is already defined, so no new import is needed. The method is private to the inner task, so no other class sees a new name, and every static field that the main fragment reads keeps its name, type and meaning.

Some comments need updating. The long comments at the classification call site describe the fallback and the index choice inline, so I shorten them to a one-line summary; the method's Javadoc now carries the full rule, including the case where there is no media. The ES and EU "same image rule" comments in the later stages become short notes that they use the same method with their own vod_url. The catch at the end currently claims that any network or parse error ends the loading. I qualify it to say that errors in a group's image fallback no longer do.

Edge cases: a group whose images array is empty and whose fallback returns a web_media entry with STILL_URL behaves exactly as today. A group with two or more images still gets index 1, and a group with one image gets index 0. A fallback response with no web_media key at all now yields null instead of an exception. If the network drops in the middle of a fallback, that group gets null. The next classification or stage request then most likely fails with its own IOException, so a real outage still ends the load through the outer catch, just one step later.

A test should stub the JSON reader so that one classification group has empty images and an empty web_media. It should assert that arrayImagenes holds null at that position and non-null values at the following positions, and that cantidadDestacadosES, cantidadDestacadosEU and cantidadKutunak are set. A second case should make the fallback request throw an IOException and expect the same outcome. A third should confirm that groups with one, two and three images still produce vodUrl plus the entry at index 0, 1 and 1.

@@ -686,23 +686,9 @@
 
                         json2 = itemArray.getJSONArray("images");
 
-                        // A group with no images falls back to the still of its first media item,
-                        // which needs at least one web_media entry. Otherwise the second image
-                        // (index 1) is used, or the only one when there is just one.
-                        if (json2.length() == 0) {
-                            // The fallback request appends the group id to the group service path
-                            // and takes STILL_URL from the first web_media entry.
-                            objetoCantidad2 = JsonParser.readJsonFromUrl(
-                                    "http://mam.broadcaster.example/mam/REST/ServiceMultiweb/Group/MULTIWEBTV/8/" + arrayIds[posicion]);
-                            JSONArray json3 = objetoCantidad2.getJSONArray("web_media");
-                            JSONObject itemArray2  = json3.getJSONObject(0);
-                            arrayImagenes[posicion] = itemArray2.getString("STILL_URL");
-                        } else {
-                            // Example: three images give index 1, and one image gives index 0. The
-                            // relative URL is then prefixed with this classification's vod_url.
-                            String imagenUrl = json2.getJSONObject(json2.length() > 1 ? 1 : 0).getString("URL");
-                            arrayImagenes[posicion] = vodUrl + imagenUrl;
-                        }
+                        // The second (or only) image with this classification's vod_url, or the
+                        // first media still; null when the group has neither.
+                        arrayImagenes[posicion] = obtenerImagenGrupo(json2, arrayIds[posicion]);
                         // Advances the running index shared by all classifications.
                         posicion = posicion+1;
                     }
@@ -732,22 +718,8 @@
 
                     json2 = itemArray.getJSONArray("images");
 
-                    // Same image rule as for the classification groups: no images means the first
-                    // media still, otherwise the second (or only) image with the vod_url prefix.
-                    if (json2.length() == 0) {
-
-                        objetoCantidad2 = JsonParser.readJsonFromUrl(
-                                "http://mam.broadcaster.example/mam/REST/ServiceMultiweb/Group/MULTIWEBTV/8/" + arrayIdDestacadosES[i]);
-                        JSONArray json3 = objetoCantidad2.getJSONArray("web_media");
-                        JSONObject itemArray2  = json3.getJSONObject(0);
-
-                        imagenDestacadosES[i] = itemArray2.getString("STILL_URL");
-
-                    } else {
-
-                        String imagenUrl = json2.getJSONObject(json2.length() > 1 ? 1 : 0).getString("URL");
-                        imagenDestacadosES[i] = vodUrl + imagenUrl;
-                    }
+                    // Same image rule as for the classification groups, with this response's vod_url.
+                    imagenDestacadosES[i] = obtenerImagenGrupo(json2, arrayIdDestacadosES[i]);
                 }
 
                 objetoCantidad = JsonParser.readJsonFromUrl(urlTag + "DESTACADOS_ANDROID_EU");
@@ -772,22 +744,8 @@
 
                     json2 = itemArray.getJSONArray("images");
 
-                    // Same image rule as above: the first media still when there are no images,
-                    // otherwise the second (or only) image with the vod_url prefix.
-                    if (json2.length() == 0) {
-
-                        objetoCantidad2 = JsonParser.readJsonFromUrl(
-                                "http://mam.broadcaster.example/mam/REST/ServiceMultiweb/Group/MULTIWEBTV/8/" + arrayIdDestacadosEU[i]);
-                        JSONArray json3 = objetoCantidad2.getJSONArray("web_media");
-                        JSONObject itemArray2  = json3.getJSONObject(0);
-
-                        imagenDestacadosEU[i] = itemArray2.getString("STILL_URL");
-
-                    } else {
-
-                        String imagenUrl = json2.getJSONObject(json2.length() > 1 ? 1 : 0).getString("URL");
-                        imagenDestacadosEU[i] = vodUrl + imagenUrl;
-                    }
+                    // Same image rule as above, with this response's vod_url.
+                    imagenDestacadosEU[i] = obtenerImagenGrupo(json2, arrayIdDestacadosEU[i]);
 
                 }
 
@@ -813,29 +771,42 @@
                     json2 = itemArray.getJSONArray("images");
 
                     // Same image rule, using arrayIdKutunak for the fallback group request.
-                    if (json2.length() == 0) {
-
-                        objetoCantidad2 = JsonParser.readJsonFromUrl(
-                                "http://mam.broadcaster.example/mam/REST/ServiceMultiweb/Group/MULTIWEBTV/8/" + arrayIdKutunak[i]);
-                        JSONArray json3 = objetoCantidad2.getJSONArray("web_media");
-                        JSONObject itemArray2  = json3.getJSONObject(0);
-
-                        imagenKutunak[i] = itemArray2.getString("STILL_URL");
-
-                    } else {
-
-                        String imagenUrl = json2.getJSONObject(json2.length() > 1 ? 1 : 0).getString("URL");
-                        imagenKutunak[i] = vodUrl + imagenUrl;
-                    }
+                    imagenKutunak[i] = obtenerImagenGrupo(json2, arrayIdKutunak[i]);
                 }
 
             } catch (IOException | JSONException e){
-                // Any network or parse error ends the loading at that point; arrays from earlier
-                // stages keep their new values, and later ones keep whatever they held before.
+                // Any other network or parse error ends the loading at that point (a failed image
+                // fallback only leaves that group's image null); arrays from earlier stages keep
+                // their new values, and later ones keep whatever they held before.
                 e.printStackTrace();
             }
             // Returns the last vod_url read, from urlKutunak when every stage succeeds.
             return vodUrl;
+        }
+
+        /**
+         * Chooses the card image of one group. With images it takes the second entry (index 1),
+         * or the only one, prefixed with the current vodUrl. Without images it falls back to the
+         * STILL_URL of the group's first web_media entry. When the group has no media, or the
+         * fallback request fails, it returns null so the rest of the preload carries on.
+         */
+        private String obtenerImagenGrupo(JSONArray imagenes, Integer idGrupo) throws JSONException {
+            if (imagenes.length() > 0) {
+                String imagenUrl = imagenes.getJSONObject(imagenes.length() > 1 ? 1 : 0).getString("URL");
+                return vodUrl + imagenUrl;
+            }
+            try {
+                objetoCantidad2 = JsonParser.readJsonFromUrl(
+                        "http://mam.broadcaster.example/mam/REST/ServiceMultiweb/Group/MULTIWEBTV/8/" + idGrupo);
+                JSONArray json3 = objetoCantidad2.optJSONArray("web_media");
+                if (json3 != null && json3.length() > 0) {
+                    return json3.getJSONObject(0).getString("STILL_URL");
+                }
+                Log.w(TAG, "Group " + idGrupo + " has no images and no media");
+            } catch (IOException | JSONException e) {
+                Log.w(TAG, "Could not load the fallback image of group " + idGrupo, e);
+            }
+            return null;
         }
         /**
          * Left empty: nothing on the UI thread reacts when loading finishes.
